The command home screen can lose touch with its own list page. When the screen is set up again, for example after the system recreates it, the pager keeps showing the list page that already exists, while the screen works with a different, freshly made one. Callbacks from the visible list then go nowhere, and whatever the screen asks of its list is answered by a page nobody sees. After any repeated set-up, the screen and the pager should work with one and the same list page, connected to the screen. A first opening should behave as it does today.

The fault sits in the first lines of initData. Every time it runs, it builds a new OrionCommandListFragment, registers this fragment as its listener, stores it in mListFragment and appends it to mFragments. That is right only when the child fragment manager is empty. The adapter is a FragmentPagerAdapter on getChildFragmentManager(), and that class calls getItem only if the manager holds no fragment under the tag for that page. If one is there, it is reused and the list handed to the adapter is never consulted for it.

There are two ways to reach that state. The first is recreation by the system after a configuration change or process death: the child fragment manager restores its fragments from saved state before the view is set up, so an old list page is already waiting. The second is this fragment losing its view and getting it back while the instance survives. Then the child manager still has its page, and mFragments, being a field initialised once, still has its previous content.

Take the recreation case and call the restored page A and the one initData builds B. Under the present lines mFragments becomes [B] and mListFragment is B, while the pager displays A. A was made by the framework through its no-argument constructor, so setCommandListener was never called on it in this life of the screen, and addCommand, onCollectedSuccess and dataEmpty are not reached from the page the user touches. B has the listener but never gets a view. With the new lines the lookup returns A, A receives the listener, mFragments is [A] and mListFragment is A.

In the surviving-instance case the present lines turn [A] into [A, B]. Position 0 still names the visible page, yet mListFragment points at B, so anything that reads the list through that field, such as an item count, is probably answered by a page that never loaded. Under the new lines the list is cleared before the add, so it ends as [A] again, and the field and position 0 agree. Clearing also keeps the list from growing by one entry with each set-up.

I look for the existing page before building one, by walking getChildFragmentManager().getFragments() and taking the first OrionCommandListFragment. The obvious alternative is to override instantiateItem in the adapter and copy whatever it returns back into the outer fields. That is accurate about what is shown, but it runs only when the pager populates, typically during measuring. Until then mListFragment would be wrong or null, and a restored page could already be loading without a listener. Resolving it in initData closes that window and leaves the adapter logic alone.

Another option is findFragmentByTag with the tag that FragmentPagerAdapter composes from the container id and item id. I reject it because that format is a private detail of the library, and copying the string here would break silently if it changed. Matching by type is enough, since the pager has a single page title and this screen adds a single list page. Making a fresh page win, by removing the restored one first, would also work, but it would throw away the restored page's state for no gain.

The order of the steps matters a little. The lookup has to happen before setAdapter, because handing a ViewPager a new adapter makes the old one destroy its items, which for this adapter class means detaching them, and getFragments() returns only fragments that are currently added. Running it at the top of initData satisfies that. The listener has to be set on both branches, so I keep a single setCommandListener call after the choice between found and new instead of one inside each branch.

On a first opening the child manager has no fragments, the loop finds nothing, and the path is the one used today: a new page, listener registered, one entry in the list. The same holds if the hosting activity puts in a brand-new fragment instance after recreation, since that instance starts with an empty child manager. Both callers start the screen by passing OrionCommandFragment.class to ContainsFragmentActivity.getStartIntent, and nothing about the class's constructor or public methods changes for them.

Some comments have to follow. The header says initData creates the list page, which is no longer the whole truth. The note on mFragments promises that a position means the same fragment here and in the adapter, and it should say what keeps that promise. getItem deserves a line saying when it is consulted, because the assumption that it always supplies the page is exactly what leads to this fault.

A test should launch the screen, recreate the activity, and assert that the child fragment manager holds exactly one OrionCommandListFragment and that it is the same object as mListFragment and as mFragments.get(0). It should then trigger a callback from the displayed list and check that this screen receives it. A second case should detach and reattach the fragment and assert that mFragments still has size 1. A plain first launch belongs there too, to pin down that a page is still created when none exists.

@@ -1,7 +1,8 @@
 /*
  * Hosts the command home screen: a title bar with back and help actions, an add-command button,
  * and a ViewPager whose pages come from a fragment list shared with its adapter. initView wires
- * the views and then calls initData, which creates the list page with this fragment as its
+ * the views and then calls initData, which reuses the list page that the child fragment manager
+ * already holds, or creates one when there is none, and registers this fragment as its
  * OrionCommandListener, so the list can call back into addCommand, onCollectedSuccess and
  * dataEmpty. Page changes are reported and forwarded to the selected page. Adding a command opens
  * OrionCommandBuildActivity in create mode with a computed command number.
@@ -51,7 +52,9 @@
 
     /**
      * The PagerAdapter holds this same list instance, so a position means the same fragment here
-     * and in the adapter.
+     * and in the adapter. initData refills it every time the view is set up, using the page that
+     * the child fragment manager already holds if there is one. The pager shows that page, so any
+     * other instance in this list would be one that never gets on screen.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private PagerAdapter mAdapter;
@@ -95,9 +98,17 @@
     }
 
     private void initData() {
-        // setCommandListener returns the fragment, so creation and listener registration happen in
-        // one expression; the list reports back through this class's OrionCommandListener methods.
-        mListFragment = new OrionCommandListFragment().setCommandListener(this);
+        // This has to run before setAdapter, which may detach the pages of an earlier adapter.
+        OrionCommandListFragment listFragment = findExistingListFragment();
+        if (listFragment == null) {
+            listFragment = new OrionCommandListFragment();
+        }
+        // A restored page was created by the framework without a listener, so the listener is
+        // registered on a reused page as well as on a new one. setCommandListener returns the
+        // fragment; the list reports back through this class's OrionCommandListener methods.
+        mListFragment = listFragment.setCommandListener(this);
+        // Drop the entry of an earlier set-up, so that position 0 is always mListFragment.
+        mFragments.clear();
         mFragments.add(mListFragment);
         mAdapter = new PagerAdapter(getChildFragmentManager(), mFragments);
         mViewPager.setAdapter(mAdapter);
@@ -108,6 +119,22 @@
         if ("command_market".equals(code)) {
             mViewPager.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Looks for a list page that is already in the child fragment manager, either restored from
+     * saved state or kept while this fragment's view was recreated. FragmentPagerAdapter shows
+     * such a page again instead of asking for a new one.
+     *
+     * @return the existing list page, or null when the screen is set up for the first time
+     */
+    private OrionCommandListFragment findExistingListFragment() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof OrionCommandListFragment) {
+                return (OrionCommandListFragment) fragment;
+            }
+        }
+        return null;
     }
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -153,6 +180,9 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Called only when the child fragment manager has no fragment for this page yet;
+            // otherwise FragmentPagerAdapter reuses the one it finds there. initData puts that
+            // same fragment in the list, so both ways lead to the same page.
             Fragment fragment = fragments.get(position);
             return fragment;
         }
